UtilClass repeats itself in several helpers, so related behaviour can drift apart when someone edits only one copy. The relative-day label repeats the same calendar check three times. The date parser and display formatter are written out twice. The two current-time helpers differ only in their pattern. Both face-thumbnail helpers build nearly the same Cloudinary transformation. Joining the public id and sizing the image both take more code than they need. I want each of these rules stated once. Every caller must get exactly the same strings, URLs and files it gets today.

The class is a grab-bag of static helpers, and several of them have grown by copy and paste. Each copy is small, but together they make the file harder to change safely. If one copy is edited and its twin is not, two screens start to disagree. Nothing here is wrong in its output today. The aim is to state each rule once without changing any result a caller sees.

The clearest case is gettodaytomorrw. It parses the "MM/dd/yy" string and puts it into a Calendar. It then checks that day against today, against today plus one and against today minus one. Each check builds a fresh Calendar and calls isSameDay; the last two add an offset first. The "today" check creates its Calendar without adding anything, which is just an offset of zero. So the three blocks are one idea applied to the offsets 0, 1 and -1, each with its label "Today", "Tomorrow" or "Yesterday". I want that pairing stored as two small parallel arrays next to the other date constants. A loop walks the arrays in that order, and a helper answers whether a calendar day lies a given number of days from today. The helper builds its own Calendar, adds the offset and compares YEAR and DAY_OF_YEAR exactly as isSameDay does now. isSameDay is private and used only by this method, so it can fold into the new helper. Keeping the order Today, Tomorrow, Yesterday preserves the present precedence, though only one of the three can match for a given day anyway.

The same method and formatchange also share their edges. Both parse with a "MM/dd/yy" formatter in Locale.ENGLISH after trimming. Both render the result with "dd MMM yyyy" in the default locale. The javadoc on gettodaytomorrw even says the fallback is "as formatchange gives it". That promise holds only because the two copies happen to match today. A private parse helper and a private display helper make it true by construction. formatchange then becomes a one-line composition of the two. I considered making gettodaytomorrw call formatchange directly for its fallback, but that would parse the string a second time for no reason. Sharing the two helpers is the cleaner cut. The parse helper still throws ParseException, so both public methods keep their signatures. Their callers, the chat adapter and the chat model, keep catching or declaring it as before.

getTime and getPostLikeTime each build a SimpleDateFormat in Locale.ENGLISH and format new Date(). They differ only in the pattern constant. A private formatNow(pattern) removes the twin bodies. Both public methods keep their names and javadoc, because the comment and like rows written with them rely on the exact patterns. The stored "MM/dd/yy HH:mm" format stays untouched, and readers still split it on the space.

CloudinaryFace and CloudinaryFaceF both hand faceUrl a Transformation. The chain is width(n), height(n), gravity("face") and a crop mode. The first uses 200 and "thumb"; the second uses 400 and "fill". A private builder taking the side and the crop mode produces the same chain in the same call order. The generated URL fragment therefore does not change. The public methods keep their unused Context parameter, because callers across the app pass it.

Inside faceUrl, the public id is rebuilt from the path segments after "upload" and an optional version segment. A StringBuilder loop inserts '/' before every piece except the first. That is a join, and TextUtils.join("/", segments.subList(first, segments.size())) says so directly. It needs an import of android.text.TextUtils next to the other android.text imports. The subList is safe because the lines just above already return early when first is not below segments.size(). There is one subtle case. The loop skips the separator whenever the builder is still empty, so an empty leading segment would be swallowed, while a join would emit a leading slash. Uri.getPathSegments probably never yields empty segments, because it drops the empty pieces between doubled slashes. The two forms should therefore agree on every input that reaches this point. Take a Cloudinary URL whose path, after the cloud name, resource type and "upload", continues with "v123", "folder" and "pic.jpg". Today the loop starts past "v123" and builds "folder/pic.jpg". The join over the same sublist gives "folder/pic.jpg" too.

In compressImage, the sample-size loop tests the width and the height separately with the same expression. Integer division by a positive number never reverses an ordering. So checking whether either side divided by sample * 2 reaches MAX_IMAGE_SIDE is the same as checking the larger side. Taking Math.max of outWidth and outHeight once and looping on that makes the intent plain, that the longest side drives the sample. It also mirrors the "largest" variable a few lines further down. When decoding bounds fails, both dimensions are -1. Then -1 / 2 is 0 in Java, so neither version loops and sample stays 1, as before. For a 5000 by 3000 picture the present loop sees 2500 ≥ 1280, doubles to 2, then sees 1250 and 750 and stops at 2. The new loop sees max 5000, goes 2500 and then 1250, and stops at 2 as well.

I am deliberately leaving urlCloudinary and getCloudinary alone. They both start from cloud_name "local", but their other settings differ in meaning. One only builds URLs on the backend's host without HTTP adapters; the other carries the upload prefix and keys. Merging their maps would couple two clients that the server treats differently, and the saving is tiny. The same goes for compareDatesByCompareToNas. It already delegates to compareDatesByCompareTo, so there is no duplication left to remove.

Nothing public changes name, signature or exception. compressImage still returns the original path on failure and the new path on success. The javadoc on gettodaytomorrw and formatchange stays accurate, and the formatchange comment still describes its output. The new label arrays get a short comment saying how they pair up, so a later reader does not reorder one without the other.

A test for the date helpers should pin the three labels and the fallback. Dates built from today with offsets 0, 1 and -1, formatted as "MM/dd/yy", must give "Today", "Tomorrow" and "Yesterday". A date two days away must give the same string that formatchange returns for it. With today at 16 March 2019, "03/15/19" gives "Yesterday" before and after the refactor. "03/10/19" gives "10 Mar 2019" in an English default locale. Surrounding whitespace such as " 03/15/19 " must still parse, since the trim moves into the shared parse helper. A malformed string must still throw ParseException from both public methods. A year boundary deserves a case too: on 31 December, 1 January of the next year must read "Tomorrow", because the comparison uses both YEAR and DAY_OF_YEAR.

For the Cloudinary side, a test can compare the URLs from CloudinaryFace and CloudinaryFaceF against expected strings. It should cover a bare public id, a Cloudinary URL with a version segment, and one without. A local path starting with "/" and a URL on another host must come back unchanged, since those early returns are not touched.

For compressImage, an instrumented test decoding a large synthetic bitmap can check that the written JPEG's longest side is at most MAX_IMAGE_SIDE. A path that cannot be decoded must come back as given. Both behaviours rest on lines this refactor leaves in place, apart from the simplified loop.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
@@ -38,6 +39,10 @@
     private static final String POST_LIKE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
 
+    /** Days around today that get a label: DAY_LABELS[i] names the day DAY_OFFSETS[i] from today. */
+    private static final int[] DAY_OFFSETS = {0, 1, -1};
+    private static final String[] DAY_LABELS = {"Today", "Tomorrow", "Yesterday"};
+
     private static final int MAX_IMAGE_SIDE = 1280;
 
     /** Time of the last sync with the server, sent as offline_datetime. */
@@ -47,12 +52,16 @@
 
     /** Now as "MM/dd/yy HH:mm". */
     public static String getTime() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(new Date());
+        return formatNow(TIME_FORMAT);
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getPostLikeTime() {
-        return new SimpleDateFormat(POST_LIKE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+        return formatNow(POST_LIKE_TIME_FORMAT);
+    }
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
     }
 
     /** A display name: "" for null, otherwise trimmed with each word capitalised. */
@@ -91,36 +100,36 @@
      * otherwise as formatchange gives it.
      */
     public static String gettodaytomorrw(String date) throws ParseException {
-        Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date.trim());
+        Date parsed = parseDate(date);
         Calendar day = Calendar.getInstance();
         day.setTime(parsed);
-
-        Calendar today = Calendar.getInstance();
-        if (isSameDay(day, today)) {
-            return "Today";
-        }
-        Calendar other = Calendar.getInstance();
-        other.add(Calendar.DAY_OF_YEAR, 1);
-        if (isSameDay(day, other)) {
-            return "Tomorrow";
-        }
-        other = Calendar.getInstance();
-        other.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(day, other)) {
-            return "Yesterday";
-        }
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(parsed);
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            if (isDaysFromToday(day, DAY_OFFSETS[i])) {
+                return DAY_LABELS[i];
+            }
+        }
+        return displayDate(parsed);
     }
 
     /** A date "MM/dd/yy" as "dd MMM yyyy", e.g. "15 Mar 2019". */
     public static String formatchange(String date) throws ParseException {
-        Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date.trim());
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(parsed);
-    }
-
-    private static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return displayDate(parseDate(date));
+    }
+
+    private static Date parseDate(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date.trim());
+    }
+
+    private static String displayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+    }
+
+    /** True when day falls offset days after today (before it for a negative offset). */
+    private static boolean isDaysFromToday(Calendar day, int offset) {
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -150,12 +159,17 @@
 
     /** A small face-cropped thumbnail of a picture. */
     public static String CloudinaryFace(Context context, String image) {
-        return faceUrl(image, new Transformation().width(200).height(200).gravity("face").crop("thumb"));
+        return faceUrl(image, faceTransformation(200, "thumb"));
     }
 
     /** A larger face-centred fill of a picture. */
     public static String CloudinaryFaceF(Context context, String image) {
-        return faceUrl(image, new Transformation().width(400).height(400).gravity("face").crop("fill"));
+        return faceUrl(image, faceTransformation(400, "fill"));
+    }
+
+    /** A square of the given side, cropped with the given mode around the face. */
+    private static Transformation faceTransformation(int side, String crop) {
+        return new Transformation().width(side).height(side).gravity("face").crop(crop);
     }
 
     /**
@@ -184,18 +198,12 @@
         if (first >= segments.size()) {
             return image;
         }
-        StringBuilder publicId = new StringBuilder();
-        for (int i = first; i < segments.size(); i++) {
-            if (publicId.length() > 0) {
-                publicId.append('/');
-            }
-            publicId.append(segments.get(i));
-        }
+        String publicId = TextUtils.join("/", segments.subList(first, segments.size()));
         return urlCloudinary().url()
                 .cloudName(segments.get(0))
                 .resourceType(segments.get(upload - 1))
                 .transformation(transformation)
-                .generate(publicId.toString());
+                .generate(publicId);
     }
 
     /**
@@ -228,7 +236,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_IMAGE_SIDE || options.outHeight / (sample * 2) >= MAX_IMAGE_SIDE) {
+        int side = Math.max(options.outWidth, options.outHeight);
+        while (side / (sample * 2) >= MAX_IMAGE_SIDE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
